The instant fertilizer only ever grows the single plant that was clicked, so finishing a whole crop patch costs one use and one click per plant. Sneaking while using it on a plant should grow the surrounding 3x3 patch at that height for a single fertilizer.

Today the block use path resolves the clicked position and calls growFully once. If that returns false, the result is a pass. Otherwise it plays world event 1505 and the sound at pos, and spends one item outside creative mode. growFully already does the per-block work for every supported plant kind. It returns true only when something really grew, and it reads the state itself only in the fertilizable loop, while crops and class_2513 blocks use the state passed in. So spreading the effect over an area is just a matter of calling it for more positions.

I key the area mode on the player sneaking, read from context.method_8036() via method_5715. The plain click stays exactly as it is, and sneaking with an item in hand already skips the block's own interaction. Each of the nine positions comes from pos.method_10069(dx, 0, dz), with its state freshly read by method_8320, because the context's state only describes the centre. The growth particles (event 1505) fire for each block that actually grew, not just the centre. The sound plays once at the centre. One fertilizer is spent if at least one block grew. If nothing grew anywhere, the result stays a pass with no cost, the same as the single-block case today. The comment about effects is reworded because it no longer refers to a single growFully call. The class comment also gains the sneaking behaviour.

There are edge cases. The client-side prediction still looks only at the centre block. Sneaking on a non-plant block whose neighbours are young crops therefore probably shows no swing on the client, even though the server grows the neighbours. That is cosmetic. The growFully round cap applies per block, so sneaking on a grass patch can run up to nine times 64 rounds. That is bounded but heavy, and worth watching. Without a player in the context, the single-block path is used.

Take a 3x3 wheat plot, all at age 2, with the centre clicked while sneaking. Today only the centre reaches max age. With the change all nine do, for one item. If the centre is already grown but the eight around it are not, today the server returns a pass. Now the eight neighbours grow and the result is a success. A test should pin both cases, and also that a fully grown plot spends nothing.

@@ -28,8 +28,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Has two uses. On a plant, it grows the plant fully at once. In the air, it grows the largest
- * bone meal stack in the inventory.
+ * Has two uses. On a plant, it grows the plant fully at once, or the 3x3 patch around it at the
+ * same height while sneaking. In the air, it grows the largest bone meal stack in the inventory.
  */
 public class InstantFertilizerItem extends class_1792 {
     private static final int MAX_FERTILIZE_ATTEMPTS = 64;
@@ -104,12 +104,29 @@
             return usable ? class_1269.method_29236(true) : class_1269.field_5811;
         }
 
-        if (!growFully(world, pos, state)) {
+        class_1657 player = context.method_8036();
+        boolean grewAny = false;
+        if (player != null && player.method_5715()) {
+            // Sneaking spreads the growth over the 3x3 area around the target at the same height,
+            // still for a single fertilizer.
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    class_2338 target = pos.method_10069(dx, 0, dz);
+                    if (growFully(world, target, world.method_8320(target))) {
+                        world.method_20290(1505, target, 0);
+                        grewAny = true;
+                    }
+                }
+            }
+        } else if (growFully(world, pos, state)) {
+            world.method_20290(1505, pos, 0);
+            grewAny = true;
+        }
+        if (!grewAny) {
             return class_1269.field_5811;
         }
 
-        // Effects and item use happen only when growFully actually changed something.
-        world.method_20290(1505, pos, 0);
+        // Sound and item use happen only when at least one block actually grew.
         world.method_43128(null, pos.method_10263() + 0.5D, pos.method_10264() + 0.5D, pos.method_10260() + 0.5D,
                 class_3417.field_33433, class_3419.field_15245, 1.0F, 1.0F);
         if (context.method_8036() != null && !context.method_8036().method_31549().field_7477) {
